Every case in the sound tests plays a single source, resource 7, or a single timer event (1, 40). Nothing checks what happens when two sources or two events are active together. That includes switching the background track, overlapping effects, two keys in the `Sound` registry, and two timer events with separate handlers. Mix-ups between keys would go unnoticed.

The `Sound` registry is static and keeps whatever the previous test left in it, so adding cases for it is risky.

Cover the multi-source and multi-event behaviour, and make every test start with an empty `Sound` registry.

All of the media in the current tests comes from one of four registered sources. Three are the sound-pool paths under /sdcard and the fourth is the resource URI ending in "/7". The engine, effect and `Sound` tests all go through resource 7. That proves a lot about a single track: it is kept under the key "7", it is reused after resume, it is muted, and it is stopped. It proves nothing about code that has to tell two keys apart, which is where a registry keyed by strings usually goes wrong.

The weakest point is the static `Sound.hashMapMediaPlayers`. `soundRegistersOnePlayerPerKey` ends with `Sound.play(7, true, app)` and never cleans up, so a looping player stays registered under "7". Robolectric probably reuses the sandbox for tests with the same configuration, and application statics are not reset between tests. The next test that touches `Sound` would then start with a leftover entry. Before I add a second `Sound` test I want an `@After` hook that calls `Sound.freeMemory(true)`. The existing test already shows that this call empties the map. A hook is better than a reset at the start of each new test because it also covers the old test's leftover, in whatever order JUnit runs them. That needs an import of `org.junit.After`.

To involve a second source at all, `media()` has to register one. The player shadow cannot prepare a source it has no `MediaInfo` for. So I add resource 8, built exactly like resource 7 from the package name, with a 5000 ms duration. The length is deliberately different from the 3000 ms of resource 7, so that finishing times can be told apart when the looper advances. The other registrations stay as they are.

The first new case covers switching the background track. Today, `playBackgroundMusic(app, 7, true)` returns "7" and creates one player. Under the new case, a following `playBackgroundMusic(app, 8, true)` must return "8" and leave `created.size()` at 2. The first player must no longer be playing, and the second must be. Pause and resume must then act on the current track only. After resume, `created.get(1)` is playing again and `created.get(0)` stays silent. `mute` must zero the left volume of the current player, as the existing case shows for a single track. `stopBackgroundMusic` ends with `isBackgroundMusicPlaying()` false.

I considered also asserting that going back to 7 reuses the first player. A player that has been stopped normally needs preparing again, so that assertion would pin down internal details I would only be guessing at. I leave it out.

For effects, the existing case covers only the reuse of a player that has finished after four seconds of looper time. The complementary question is what happens when the previous player is still busy. That test's own comment implies the answer. With no looper time between two `playEffect(app, 7)` calls, the 3000 ms clip is still playing, so the engine must create a second player. `created.size()` becomes 2 and both players report `isPlaying()`. A third call with resource 8 gives a third player at the same effects volume. I use the same `setEffectsVolume(0.5f, 0.25f)` and the same left-volume expectation of 0.25 as the existing case, so the two tests read alike. After six seconds of looper time every clip has ended, including the 5000 ms one. The next `playEffect(app, 7)` must then reuse a finished player, and `created.size()` stays at 3 rather than growing to 4. I do not assert which of the finished players is picked, because nothing in the existing expectations fixes that.

The `Sound` case checks that the keys stay independent. `Sound.play(app, 7, false)` and `Sound.play(app, 8, true)` must give two distinct players, stored under "7" and "8". `playAndDieIfAnother(app, 7, false)` is already known to stop the player registered under its own key. The new case adds that it leaves the player under "8" running, and that the replacement ends up under "7". `Sound.stop("7")` must remove only that key. The map must then report null for "7", the second player for "8", and a size of 1, and that player must still be playing.

I use `size()` and `get` on the map. Both are ordinary map calls, and the existing test already uses `get` and `isEmpty` on the same field, so it is almost certainly a `Map`.

The timer case is the same idea applied to `TimeManager`. The existing test registers (1, 40) and shows two things. A force after the timer has stopped still posts a tick that idling the main looper delivers. And one avoid followed by two forces yields exactly one tick. That means an avoid swallows exactly one force of its own event.

The new case registers (1, 40) with one handler and (2, 80) with another, each collecting into its own list. Forcing (2, 80) must give the slow list [80L] and leave the fast list empty. Avoiding (2, 80) and then forcing (1, 40) must give the fast list [40L] and leave the slow list unchanged, so an avoid must not leak across events. A further force of (2, 80) must then be swallowed by the pending avoid, and the slow list stays [80L]. Both events are unregistered at the end, because `INSTANCE` is shared, as the existing comment notes.

I do not start the timer in this case. The existing test shows that forcing and delivery through the main looper work without it running. Keeping the timer stopped also avoids real-time sleeps and the timing slack that comes with them, so exact list equality is a fair assertion here.

Some things stay untouched: the sound-pool test, the recorder test, the static `StreamSoundPool.paused` list, and every existing assertion. The pool test still expects exactly `List.of(1)` from its single pause. None of the new cases pause anything through the pool, so that list cannot grow from them. The header comment stays true as well. `media()` still registers a duration for every data source the tests play, and the registry it describes is still keyed by resource id.

The new cases pin down separation by key, which the single-source tests cannot reach. A switched background track replaces the old one. A busy effect player is never hijacked. Stopping one `Sound` key spares the others. Forcing or avoiding one timer event never touches another. If an implementation kept one shared player or one shared flag where it should keep one per key, at least one of these assertions would fail. Every one of them passes for an implementation that keeps everything apart per key.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/gol.ogg")), new MediaInfo(2000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/pito.ogg")), new MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/himno.ogg")), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/8"), new MediaInfo(5000, 0));
+	}
+
+	@After
+	public void forgetSounds() {
+		// Sound keeps its players in a static map that outlives each test, so every registered
+		// player is released here and the next test starts from an empty registry.
+		Sound.freeMemory(true);
 	}
 
 	@Test
@@ -102,6 +111,30 @@
 	}
 
 	@Test
+	public void backgroundMusicSwitchesToAnotherTrack() {
+		SimpleAudioEngine engine = new SimpleAudioEngine();
+		assertEquals("7", engine.playBackgroundMusic(app, 7, true));
+		// A different resource is a different track, so it gets a player of its own under its own
+		// key, and the track it replaces must no longer be heard.
+		assertEquals("8", engine.playBackgroundMusic(app, 8, true));
+		assertEquals(2, created.size());
+		assertFalse(created.get(0).isPlaying());
+		assertTrue(created.get(1).isPlaying());
+		assertTrue(engine.isBackgroundMusicPlaying());
+		// Pausing and resuming act on the current track only.
+		engine.pauseBackgroundMusic();
+		assertFalse(created.get(1).isPlaying());
+		engine.resumeBackgroundMusic();
+		assertTrue(created.get(1).isPlaying());
+		assertFalse(created.get(0).isPlaying());
+		// mute silences the current track as it does when only one track was ever played.
+		engine.mute();
+		assertEquals(0f, shadowOf(created.get(1)).getLeftVolume(), 0f);
+		engine.stopBackgroundMusic();
+		assertFalse(engine.isBackgroundMusicPlaying());
+	}
+
+	@Test
 	public void effectsUseTheirOwnVolumeAndReuseAFinishedPlayer() {
 		SimpleAudioEngine engine = new SimpleAudioEngine();
 		// Effects have their own volume, and the assertion expects the second argument, 0.25, as
@@ -115,6 +148,29 @@
 		engine.playEffect(app, 7);
 		assertEquals(1, created.size());
 		assertTrue(created.get(0).isPlaying());
+	}
+
+	@Test
+	public void effectsOverlapWhileTheirPlayersAreBusy() {
+		SimpleAudioEngine engine = new SimpleAudioEngine();
+		engine.setEffectsVolume(0.5f, 0.25f);
+		// Without any looper time the first 3000 ms clip is still playing, so a second playEffect
+		// of the same resource cannot reuse it and must start a player of its own.
+		engine.playEffect(app, 7);
+		engine.playEffect(app, 7);
+		assertEquals(2, created.size());
+		assertTrue(created.get(0).isPlaying());
+		assertTrue(created.get(1).isPlaying());
+		// A different resource plays alongside both, at the same effects volume.
+		engine.playEffect(app, 8);
+		assertEquals(3, created.size());
+		assertTrue(created.get(2).isPlaying());
+		assertEquals(0.25f, shadowOf(created.get(2)).getLeftVolume(), 0f);
+		// Six seconds let every clip end, the 5000 ms one included, so the next effect reuses one
+		// of the finished players instead of creating a fourth.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		engine.playEffect(app, 7);
+		assertEquals(3, created.size());
 	}
 
 	@Test
@@ -171,6 +227,27 @@
 	}
 
 	@Test
+	public void soundKeepsKeysApart() throws Exception {
+		// Two resources register under two keys, each with its own player.
+		MediaPlayer seven = Sound.play(app, 7, false);
+		MediaPlayer eight = Sound.play(app, 8, true);
+		assertNotSame(seven, eight);
+		assertSame(seven, Sound.hashMapMediaPlayers.get("7"));
+		assertSame(eight, Sound.hashMapMediaPlayers.get("8"));
+		// playAndDieIfAnother only stops the player registered under its own key.
+		MediaPlayer replaced = Sound.playAndDieIfAnother(app, 7, false);
+		assertFalse(seven.isPlaying());
+		assertTrue(eight.isPlaying());
+		assertSame(replaced, Sound.hashMapMediaPlayers.get("7"));
+		// stop removes only the given key and leaves the other player running.
+		Sound.stop("7");
+		assertNull(Sound.hashMapMediaPlayers.get("7"));
+		assertSame(eight, Sound.hashMapMediaPlayers.get("8"));
+		assertEquals(1, Sound.hashMapMediaPlayers.size());
+		assertTrue(eight.isPlaying());
+	}
+
+	@Test
 	public void recordsToTheCache() {
 		// The path is expected to resolve under the cache directory, so "/rec/voz.3gp" ends up at
 		// <cacheDir>/rec/voz.3gp, and recording has already started when the call returns.
@@ -215,4 +292,42 @@
 		// INSTANCE is shared by every test, so the registration is removed at the end.
 		TimeManager.INSTANCE.unregisterEvent(1, 40);
 	}
+
+	@Test
+	public void timerKeepsEventsApart() throws Exception {
+		List<Long> fast = new ArrayList<>();
+		List<Long> slow = new ArrayList<>();
+		TimeManager.OnTimeElapsedHandler fastHandler = new TimeManager.OnTimeElapsedHandler() {
+			@Override
+			public void onTimeElapsed(Long period) {
+				fast.add(period);
+			}
+		};
+		TimeManager.OnTimeElapsedHandler slowHandler = new TimeManager.OnTimeElapsedHandler() {
+			@Override
+			public void onTimeElapsed(Long period) {
+				slow.add(period);
+			}
+		};
+		TimeManager.INSTANCE.registerEvent(1, 40, fastHandler);
+		TimeManager.INSTANCE.registerEvent(2, 80, slowHandler);
+		// The timer is never started, so only forced ticks arrive and the lists can be compared
+		// exactly. Forcing one event reaches only its own handler, with its own period.
+		TimeManager.INSTANCE.forceEvent(2, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(80L), slow);
+		assertTrue(fast.isEmpty());
+		// Avoiding one event leaves a force of the other untouched.
+		TimeManager.INSTANCE.avoidEvent(2, 80);
+		TimeManager.INSTANCE.forceEvent(1, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(40L), fast);
+		assertEquals(List.of(80L), slow);
+		// The pending avoid still swallows the next force of its own event.
+		TimeManager.INSTANCE.forceEvent(2, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(80L), slow);
+		TimeManager.INSTANCE.unregisterEvent(1, 40);
+		TimeManager.INSTANCE.unregisterEvent(2, 80);
+	}
 }
